When loading a kit's materials or removing one fails because of the server's reply, nothing is logged. An HTTP error, a reply without a body and a reply that the server itself marks as unsuccessful all end in the same failure callback. Only transport errors leave a log entry, and that entry names the operation but not the request. Every failed request should leave an error log entry saying which form values were sent and why the attempt failed. What the view receives in each case must stay exactly as it is.

Both operations treat a reply as good only after several conditions hold at once. For loading, the HTTP status must be successful, the body must be present, its code must be 200 and success must be true. Removal adds that result must be true. When any of these fails, the code drops into an else branch that calls mView.getFailure or mView.postRemoveFailure and does nothing more. The information about which condition failed is in hand at that moment and is thrown away.

The two onFailure methods do log, through L.e with the throwable. So the log is informative only for requests that never produced a usable reply, and silent for every reply the server did send but that was turned down. That is the wrong way round for diagnosis: a rejected reply is where the server has said something specific. Even the transport entries are thin, because the text is just "onFailure: getKitMaterial" or "onFailure: postRemoveMaterial", with no hint of which page or which materials were involved.

Passing the reason to the view would be the other direction to take. The failure callbacks are called with no arguments, so that would mean changing the view contract and whatever implements it. TutorKitContentActivity constructs this presenter with itself as both context and view, so it would be pulled in at once. The gap I see is diagnostic, and the log is where the existing code already puts diagnostics, so I keep the callbacks as they are and make the log complete.

To say which condition failed, the combined test has to be taken apart. I turn each onResponse into one flat chain: unsuccessful HTTP status first, then missing body, then a body whose own fields say no, and success last. The order matters, because the body's fields can only be read once the body is known to exist. The last rejecting test is the plain negation of the present one: code different from 200, or success false, and for removal also result false. No reply changes sides between success and failure.

Reading response.body() before looking at the status is harmless. Retrofit returns null there for an unsuccessful response and the first branch never uses the value. Having it up front lets the chain stay flat instead of nesting one level deeper for each reason.

For the request part of the message I use the form map itself, turned into text before it is handed to MainHttp. That shows what this presenter put in the form, including the absence of a value that was not put there, which separate parameters would hide. Taking the text early also means that anything the HTTP layer might later put into the same map stays out of the log. It is a final local, so the anonymous callback can capture it the way the removal callback already captures materialIds.

Take a load of page 3 that comes back as HTTP 500 with the message Internal Server Error. Under the present lines response.isSuccessful() is false, mView.getFailure() runs, and the log holds nothing. Under the new ones the view still gets one getFailure, and the log holds an entry that starts with "onResponse: getKitMaterial", shows the form with pageNum=3 and pageSize=20 among its values, and ends with "HTTP 500 Internal Server Error".

Now take a removal with materialIds "12,15" where the HTTP status is fine and the body has code 200, success true and result false. Today that is indistinguishable from a server crash: postRemoveFailure runs and no trace remains. Afterwards the same callback runs, and the entry carries materialId=12,15 followed by "code=200, success=true, result=false". Someone reading it can tell that the server understood the request and declined it, which points to a different place to look than a 500 does.

The status text needs a little care. HTTP/2 carries no reason phrase, so response.message() can be empty, and blindly joining it would leave a trailing blank or an odd gap before the words about the missing body. A small helper gives "HTTP 500" alone when the message is empty and includes the message otherwise. Both operations use it for an unsuccessful status and for a successful one without a body, so a 204 is reported as a status "without a body" and not as a mysterious rejection.

L.e is called here with a tag, a text and a throwable. I stay with that form and do not assume that a shorter one exists or that a null throwable is welcome. A rejected reply has no throwable of its own, so the shared logging helper makes an IOException from the reason. It is never thrown; it only fills the third argument, and its stack trace shows which callback turned the reply down. That needs one import. I considered android.util.Log directly, but L probably has its own rules about when to print, and going around it would split the log in two.

I deliberately leave the error body alone. Reading it can itself fail with an IOException, it can be large, and its content is unknown to this class. The status, the body's own flags and the form values are enough to narrow a failure down, and they cannot introduce a new failure inside the failure path. The logging call comes just before the view callback in every branch, matching the order the onFailure methods already have.

The header comment describes where unsuccessful outcomes go, so it should also mention the log. I word it as every other outcome of a request that was sent, since an attempt that never leaves the device has no reply to explain. Both onFailure entries take the same request text as the rejected replies, so all entries for one operation can be found by the same operation name, and the tag is taken from TAG so that it is written in one place.

A test should pin the callbacks first: for each operation, an unsuccessful status, a null body, a code other than 200 and success false each give exactly one failure callback and no success callback, and removal also does so for result false. A good reply must still deliver rsp.result or the original materialIds. If L can be observed, the test should check that each rejection logs once with its own reason and that a good reply logs nothing. It should look for single form values and not the whole map text, because a HashMap promises no order.

@@ -4,8 +4,9 @@
  * hands it to MainHttp with a Retrofit callback, and reports back only through view callbacks:
  * getSuccess or getFailure for loading, postRemoveSuccess or postRemoveFailure for removal. A
  * reply counts as success only when the HTTP status is successful, the body is present, its code
- * is 200 and success is true. Removal also needs result to be true. Every other outcome, transport
- * errors included, goes to the failure callback.
+ * is 200 and success is true. Removal also needs result to be true. Every other outcome of a
+ * request that was sent, transport errors included, goes to the failure callback and is logged with
+ * the form values and the reason.
  */
 package com.calvolio.andr.popon.tutormykitcontent;
 
@@ -19,6 +20,7 @@
 import com.calvolio.andr.utils.AppManager;
 import com.calvolio.andr.utils.L;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,25 +64,31 @@
             map.put("pageNum", pagerNum + "");
             map.put("pageSize", "20");
 
+            // Taken before the map is handed over, so the log shows only what was put in here.
+            final String request = "getKitMaterial " + map;
+
             MainHttp.getInstance().getKitMaterial(map, new Callback<TutorMaterialsResponse>(){
                 @Override
                 public void onResponse(Call<TutorMaterialsResponse> call,
                                        Response<TutorMaterialsResponse> response) {
-                    if (response.isSuccessful()) {
-                        TutorMaterialsResponse rsp = response.body();
-                        if (null != rsp && rsp.code == 200 && rsp.success){
-                            mView.getSuccess(rsp.result);
-                        } else {
-                            mView.getFailure();
-                        }
+                    TutorMaterialsResponse rsp = response.body();
+                    if (!response.isSuccessful()) {
+                        logRejection(request, describeStatus(response));
+                        mView.getFailure();
+                    } else if (null == rsp) {
+                        logRejection(request, describeStatus(response) + " without a body");
+                        mView.getFailure();
+                    } else if (rsp.code != 200 || !rsp.success) {
+                        logRejection(request, "code=" + rsp.code + ", success=" + rsp.success);
+                        mView.getFailure();
                     } else {
-                        mView.getFailure();
+                        mView.getSuccess(rsp.result);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TutorMaterialsResponse> call, Throwable t) {
-                    L.e("TutorMyKitContentPresen", "onFailure: " + "getKitMaterial", t);
+                    L.e(TAG, "onFailure: " + request, t);
                     mView.getFailure();
                 }
             });
@@ -99,29 +107,49 @@
         if (null != materialIds)
             map.put("materialId", materialIds);
 
+        // Taken before the map is handed over, so the log shows only what was put in here.
+        final String request = "postRemoveMaterial " + map;
+
         MainHttp.getInstance().postRemoveMaterial(map, new Callback<ResultBooleanResponse>(){
             @Override
             public void onResponse(Call<ResultBooleanResponse> call,
                                    Response<ResultBooleanResponse> response) {
-                if (response.isSuccessful()) {
-                    ResultBooleanResponse rsp = response.body();
-                    if (null != rsp && rsp.code == 200 && rsp.success && rsp.result){
-                        // The same ids passed in are echoed back, which is why the parameter is
-                        // final: the callback captures it.
-                        mView.postRemoveSuccess(materialIds);
-                    } else {
-                        mView.postRemoveFailure();
-                    }
+                ResultBooleanResponse rsp = response.body();
+                if (!response.isSuccessful()) {
+                    logRejection(request, describeStatus(response));
+                    mView.postRemoveFailure();
+                } else if (null == rsp) {
+                    logRejection(request, describeStatus(response) + " without a body");
+                    mView.postRemoveFailure();
+                } else if (rsp.code != 200 || !rsp.success || !rsp.result) {
+                    logRejection(request, "code=" + rsp.code + ", success=" + rsp.success
+                            + ", result=" + rsp.result);
+                    mView.postRemoveFailure();
                 } else {
-                    mView.postRemoveFailure();
+                    // The same ids passed in are echoed back, which is why the parameter is
+                    // final: the callback captures it.
+                    mView.postRemoveSuccess(materialIds);
                 }
             }
 
             @Override
             public void onFailure(Call<ResultBooleanResponse> call, Throwable t) {
-                L.e("TutorMyKitContentPresen", "onFailure: " + "postRemoveMaterial", t);
+                L.e(TAG, "onFailure: " + request, t);
                 mView.postRemoveFailure();
             }
         });
     }
+
+    // Logs a reply that arrived but does not count as success. The exception is never thrown, it
+    // only gives L.e a throwable that carries the reason.
+    private static void logRejection(String request, String reason) {
+        L.e(TAG, "onResponse: " + request + ", " + reason, new IOException(reason));
+    }
+
+    // The reason phrase can be empty, as it always is over HTTP/2, and is then left out.
+    private static String describeStatus(Response<?> response) {
+        String status = "HTTP " + response.code();
+        String message = response.message();
+        return TextUtils.isEmpty(message) ? status : status + " " + message;
+    }
 }
